The homepage does not remember which entry the user was on. After a click opens another screen, or a right press on entries 05 to 07 turns the page, the only way back is to focus a fixed slot by number, so the user always lands on the roll entry or on entry 5. The key rules also name entries by resource id, while focus is requested by slot number, so the same entry is described two ways. The homepage should track the last focused or clicked entry by its 0–7 slot number. It should be able to put focus back there, and it should apply its D-pad rules using that same numbering.

The homepage content is one roll entry in slot 0 and seven push entries in slots 1 to 7. The only method this class offers for moving focus onto it from outside is setFocusId. That method takes a slot number, focuses the roll entry for 0 or the matching push entry for 1 to 7, ignores a null slot, and throws ArrayIndexOutOfBoundsException for anything else. The activity calls it with 0 and with 5. Those are fixed positions, and nothing in this class tells the activity where the user actually was.

The information exists, but it is thrown away. onFocusChange fires every time an entry gains focus, and today it only asks the activity to refresh its focus frame. onClick forwards the tag to clickEntry and forgets which entry it was. The right-key branch calls nextPage from entries 05, 06 or 07 without noting which of the three started it. So when the user comes back, the activity can only guess. Entry 5 is a sensible guess after a page turn, but it is wrong two times out of three. Slot 0 after a click is wrong almost every time.

I want the class to hold one integer, the slot number of the entry that last gained focus, was clicked, or was asked for through setFocusId. The numbering is the one setFocusId already uses, so that value can be handed straight back to setFocusId. I will add a public getter so the activity can read it, and a public method that focuses that slot again. The existing setFocusId(0) and setFocusId(5) calls keep working exactly as before. The activity can move to the new method when it is ready.

To record the slot I need to map a View back to its index. I considered reading v.getId() and comparing it with the homepage_fl_0N ids, which is what onKey does today. Comparing the view against rollEntry and the pushEntries array is more direct. Those references are what setFocusId works from, and the loop can start at 1 because slot 0 of the array is always null. A view that is none of the entries gets -1. The companion lookup, from index to entry, is just the branch that setFocusId already has: the roll entry for 0, pushEntries[id] otherwise. Pulling it into its own method lets setFocusId and the restore call share it. It keeps the out-of-range behaviour, because indexing pushEntries with 8 or -1 still throws the same exception.

Once the index lookup exists, onKey no longer needs its own R.id-based switches. The rules are easier to read in the same numbering that focus uses: down consumed on 1, 2, 4 and 7, left consumed on 0 and 1, page turn on 5, 6 and 7. Each entry in those sets is exactly the N of the homepage_fl_0N id the switches list today, because initViews assigns pushEntries[N] from homepage_fl_0N and the roll entry from homepage_fl_00. The three sets become small static arrays checked with a tiny contains helper. Keeping them as data means the rules and the focus memory cannot drift apart. It also means a layout change only touches one place.

I keep the guard on FunctionConfig.keysEnabled, the restriction to ACTION_DOWN, the unconditional consumption of KEYCODE_MENU and the final return false. A view that maps to -1 matches no set, which is the same outcome as today's switch on an id it does not list: a D-pad press falls through to return false and the framework's focus search runs. The comments above each branch stay accurate. Only the right-key comment gains a mention that the entry is remembered.

Two examples. Suppose the user is on homepage_fl_06 and presses right. Today the switch matches R.id.homepage_fl_06, invalidate and nextPage run, true is returned, and nothing records that the turn started on 6. With the new lines, indexOfEntry gives 6, which is in the page-turn set. The slot is stored as 6, invalidate and nextPage run as before, and true is returned. Later, getFocusId answers 6 and the restore call focuses pushEntries[6]. Now suppose the user presses down on the roll entry. Today the down switch has no case for homepage_fl_00 and false comes back. Now the index is 0, which is not among 1, 2, 4 and 7, so false comes back again.

The same holds for a click on entry 3. Today clickEntry receives that entry's tag and the position is lost. With the new lines, the slot is set to 3 before clickEntry runs, so the call order that clickEntry sees does not change. A later restore focuses pushEntries[3]. Clicks matter separately from focus gains because a touch click in touch mode may never move focus, and recording the slot in onClick covers that case.

onFocusChange still does nothing when focus is lost. On a gain it stores the index first, if the view is an entry, and then calls refreshFocusFrame(true,0f) as before. I do not record on loss, because the entry that just lost focus is exactly the one I want to return to. The next gain overwrites the value anyway.

setFocusId also records the requested slot, but only after the lookup has succeeded and the slot turned out to be non-null. An out-of-range id still throws before anything changes, and a null slot is still silently ignored. I record the request even when requestFocus itself fails, for example while the homepage is detached during a page switch. A later restore should honour what was asked for, not what the framework managed at that moment.

The initial value is 0, the roll entry. Before any focus or click, a restore then behaves like the setFocusId(0) the activity already uses. The stored value never leaves 0 to 7. Every assignment comes either from indexOfEntry with the -1 case filtered out, from a successful setFocusId, or from the page-turn branch, where the index is already known to be 5, 6 or 7.

Comments need to follow the code. The file header says keys are filtered by entry id, and the class Javadoc describes only clicks. Both should now say that the focused or clicked entry is remembered by index and that the key rules use that index. The old setFocusId comment about the throw and the ignored null slot moves onto the new lookup, where that behaviour now lives.

The R import stays, since initViews and initTags still use layouts, drawables, ids and the tag array. Nothing public is renamed. pushEntries and rollEntry keep their visibility, and the activity's direct reads of homePage.pushEntries[i] and homePage.rollEntry are untouched. onLongClick is unchanged and still consumes the long press.

A test should pin down the mapping between index and entry. indexOfEntry should return 0 for the roll entry, N for pushEntries[N], and -1 for an unrelated view. The getter should follow focus gains and clicks but not focus losses. A right press on 5, 6 and 7 should still call nextPage and leave the getter at that slot. Down on 1, 2, 4 and 7 and left on 0 and 1 should still be consumed, while down on 0, 3, 5 and 6 should return false. setFocusId(8) should still throw ArrayIndexOutOfBoundsException and leave the stored slot unchanged.

@@ -2,8 +2,10 @@
  * Builds the homepage grid inside a RelativeLayout and routes its input to MainActivity. The
  * constructor must run initViews before initTags and initListeners, because both read the entries
  * that initViews looks up. A click forwards the entry's tag to the activity, and gaining focus
- * asks the activity to refresh its focus frame. Key presses are filtered by entry id: some D-pad
- * moves are consumed, and a right press on entries 05 to 07 turns the page.
+ * asks the activity to refresh its focus frame. Both remember the entry's index (0 for the roll
+ * entry, 1 to 7 for the push entries) so focus can be put back there later. Key presses are
+ * filtered by that index: some D-pad moves are consumed, and a right press on entries 05 to 07
+ * turns the page.
  */
 package com.teldefen.m07_2_8.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Homepage grid: a rolling entry in slot 0 and push entries in slots 1 to 7, each tagged from
- * homepage_tag; a click passes its tag to clickEntry.
+ * homepage_tag; a click passes its tag to clickEntry. The entry that last gained focus or was
+ * clicked is remembered by index, read with getFocusId and focused again with restoreFocus.
  */
 public class HomepageContent extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener {
 	
@@ -33,6 +36,18 @@
 	 */
 	public CustomPushEntry[] pushEntries = new CustomPushEntry[8];
 	public CustomRollEntry rollEntry;	
+	/**
+	 * Index of the entry that last gained focus, was clicked or was asked for through setFocusId:
+	 * 0 for the roll entry and 1 to 7 for the push entries. The roll entry is assumed until one of
+	 * those happens.
+	 */
+	private int focusId = 0;
+	/** Entries, by index, on which a down press is consumed. */
+	private static final int[] DOWN_BLOCKED_IDS = { 1, 2, 4, 7 };
+	/** Entries, by index, on which a left press is consumed. */
+	private static final int[] LEFT_BLOCKED_IDS = { 0, 1 };
+	/** Entries, by index, on which a right press turns to the next page. */
+	private static final int[] PAGE_TURN_IDS = { 5, 6, 7 };
 	private int contentWidth;
 	private int contentHeight;
 	private MainActivity activity;
@@ -105,6 +120,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry at the given index: the roll entry for 0 and the push entry otherwise. A
+	 * null slot gives null, and an index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public View getEntry(int id) {
+		if (id == 0) {
+			return rollEntry;
+		}
+		return pushEntries[id];
+	}
+	
+	/**
+	 * Returns the index of the given view among the entries, using the same numbering as
+	 * setFocusId, or -1 if the view is not one of them. Slot 0 of pushEntries is null, so the
+	 * loop starts at 1.
+	 */
+	public int indexOfEntry(View v) {
+		if (v == null) {
+			return -1;
+		}
+		if (v == rollEntry) {
+			return 0;
+		}
+		for (int i = 1; i < pushEntries.length; i++) {
+			if (pushEntries[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initTags() {
 		// Tag i goes to slot i, and tag 0 goes to the roll entry because pushEntries[0] is null.
 		// Slot 7 is always filled, so the array needs at least eight items or tags[7] throws
@@ -142,24 +197,45 @@
 	
 	public void setFocusId(int newId) {		
 		// An id of 0 focuses the roll entry, 1 to 7 focus the matching push entry, and a null slot
-		// is ignored. Any other value throws ArrayIndexOutOfBoundsException. requestFocusFromTouch
-		// also takes focus while the device is in touch mode.
-		if (newId == 0) {
-			rollEntry.requestFocus();
-			rollEntry.requestFocusFromTouch();
-		} else {
-			if (pushEntries[newId] == null) {
-				return;			
-			}			
-			pushEntries[newId].requestFocus();
-			pushEntries[newId].requestFocusFromTouch();
-		}
+		// is ignored. Any other value throws ArrayIndexOutOfBoundsException from getEntry before
+		// anything is remembered. requestFocusFromTouch also takes focus while the device is in
+		// touch mode.
+		View entry = getEntry(newId);
+		if (entry == null) {
+			return;
+		}
+		// The request is remembered even if the framework cannot grant focus right now, so a
+		// later restoreFocus still goes to the entry that was asked for.
+		focusId = newId;
+		entry.requestFocus();
+		entry.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Returns the index of the entry that last gained focus, was clicked or was asked for through
+	 * setFocusId, or 0 if none has been yet.
+	 */
+	public int getFocusId() {
+		return focusId;
+	}
+	
+	/**
+	 * Focuses the remembered entry again, for example when the homepage is shown after another
+	 * page or after a clicked entry returns.
+	 */
+	public void restoreFocus() {
+		setFocusId(focusId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every registered view got its tag in initTags, and that tag string is the key clickEntry
 		// receives.
+		// The clicked entry is remembered first, because a touch click may never move focus.
+		int id = indexOfEntry(v);
+		if (id >= 0) {
+			focusId = id;
+		}
 		activity.clickEntry(v.getTag().toString());	
 	}
 
@@ -172,8 +248,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus does nothing; only a gain asks the activity to redraw its focus frame.
+		// Losing focus does nothing; only a gain remembers the entry and asks the activity to
+		// redraw its focus frame.
 		if (hasFocus) {
+			int id = indexOfEntry(v);
+			if (id >= 0) {
+				focusId = id;
+			}
 			activity.refreshFocusFrame(true,0f);
 		}
 	}
@@ -186,33 +267,27 @@
 		if (!FunctionConfig.keysEnabled) {
 			return true;
 		}
-		int currentId = v.getId();
+		// The entry's index matches its homepage_fl_0N id, so the rules below use the same
+		// numbering as setFocusId. A view that is not one of the entries gets -1 and no rule.
+		int currentId = indexOfEntry(v);
 		// Only ACTION_DOWN is filtered. Key-up events, and any down event not matched below,
 		// return false so the framework's default focus search still runs.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// Down is consumed on entries 01, 02, 04 and 07, so focus stays put there.
-				switch (currentId) {
-				case R.id.homepage_fl_01:
-				case R.id.homepage_fl_02:
-				case R.id.homepage_fl_04:
-				case R.id.homepage_fl_07:
+				if (contains(DOWN_BLOCKED_IDS, currentId)) {
 					return true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// Left is consumed on entries 00 and 01, so focus does not leave them to the left.
-				switch (currentId) {
-				case R.id.homepage_fl_00:
-				case R.id.homepage_fl_01:
+				if (contains(LEFT_BLOCKED_IDS, currentId)) {
 					return true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Right on entries 05, 06 or 07 redraws and asks the activity for the next page.
-				// Returning true stops the framework from also moving focus.
-				switch (currentId) {
-				case R.id.homepage_fl_05:
-				case R.id.homepage_fl_06:
-				case R.id.homepage_fl_07:
+				// Right on entries 05, 06 or 07 remembers the entry, redraws and asks the activity
+				// for the next page. Returning true stops the framework from also moving focus.
+				if (contains(PAGE_TURN_IDS, currentId)) {
+					focusId = currentId;
 					invalidate();
 					activity.nextPage();
 					return true;
